The filter pop-up loses track of what the user picked. After a refill the first version and term are highlighted even if another was tapped, and the first grade of a group loses its highlight once tapped. A grade tap can also pick a grade other than the one on screen, or crash before the first fill.

Tapped grade, version and term should stay highlighted, one per list, and scroll into view. Tapping a grade or switching grade group starts version and term over at the first entry. A group without the tapped grade shows no highlight.

The pop-up has no memory of its own for versions and terms. A tap sets a flag on the tapped bean and posts the id, and that flag is the only record of the choice. When `changeGradeDataShow` receives a new book result, it replaces `versionDatas` and `termDatas` and sets the flag on entry 0 of each. Whatever the user picked is gone from the screen, although the posted event probably still drives the filter outside.

Take versions with ids 10, 11 and 12, where the user taps 11. If the next result brings fresh beans with the same three ids, the present code marks 10. If the same result object comes in again, 11 still carries its flag and 10 gets one too, so two versions are blue at once. With the new code both cases mark 11 and only 11, because the mark comes from a remembered id and every other flag is cleared first.

Grades do have a remembered id, `gradId`, but it starts at 1 and that value doubles as "nothing tapped yet". On a refill the first entry of each group is marked only while `gradId` is 1 and is unmarked otherwise. With nine grades whose ids run from 1 to 9, tapping the seventh sets `gradId` to 7. The next refill then calls `setSelected(false)` on the first entry of the center list, which is exactly the grade that was tapped. Nothing is highlighted any more. The other grades keep their flag only because nobody touches it.

I want a value that cannot be a real id. The tap events already use -1 for values they do not set, so -1 is the natural marker here as well, under the name `NOT_CHOSEN`. `gradId` starts there, and so do the two new ids for version and term. Only the click handler posts `gradId`, right after assigning it from the tapped grade, so the different starting value never reaches a subscriber.

One small consequence deserves a mention. Today, tapping the grade with id 1 leaves the first entry of the other group marked too, since 1 reads as untouched. After this change that group shows no highlight, which is already what happens for a tapped grade such as id 3. I prefer that consistency to a special case, and it is more honest: a grade nobody picked should not look picked.

The grade click has a second fault with the same root, namely that the screen and the bookkeeping can disagree. The adapter starts with all of `gradeDatas`, yet the handler indexes `gradeShowDatasLow` or `gradeShowDatasCenter` depending on `isPriamry`. Before the first fill both are empty, so a tap throws an index exception. `isPriamry` is also stored before the check for a null result, so a null result that flips it leaves the old group on screen while taps already index the other one.

With nine grades and the first six on screen, such a null result followed by a tap on position 2 selects and posts id 9 although the user touched id 3. Position 4 is worse, because the center list holds only three entries and the lookup throws. I keep a reference to the list that is actually shown, `gradeShowDatas`, and index only that. Position 2 then gives id 3, position 4 gives id 5, and a tap before the first fill resolves against the full list.

Checking bounds in the handler would stop the exception but still allow the wrong grade, so it does not address the cause. Moving the `isPriamry` assignment below the null check would cover the null result but not the tap before the first fill. Following the shown list handles both, and the duplicated `isPriamry` branches in the handler disappear with it. The field itself keeps its name and its moment of assignment, since it is not private and something in the package may read it.

A grade event carries 0 for version and term, so choosing a grade means starting those two over. The remembered version and term therefore have to be dropped on a grade tap, or the next refill would highlight a version that the event has just cleared. I also move their marks to the first entry straight away. Otherwise a result with empty lists would leave the old highlight standing next to a cleared choice. Version and term events carry -1 for each other, so tapping one leaves the other alone.

Switching between the two grade groups is less clear-cut. At present such a refill always marks the first version and term, and whether the surrounding screen keeps its own filter over a switch still has to be checked. I keep today's outcome there and forget both ids whenever `isPriamry` changes. The comparison has to come before the null check, because the field is already overwritten by the time a later, non-null result arrives. The tapped grade stays remembered, so going back to its group shows it again.

A remembered version may be absent from the new list. In that case the first entry is marked, as now, and the id is forgotten so that the highlight does not jump back two refills later. For grades I do not fall back to the first entry, since a group without the tapped grade has no highlight today either, unless the tapped id is 1. Marking by id assumes that ids are unique within a list, which is probably true for data keyed this way.

The lists scroll horizontally, so a preserved highlight can sit outside the visible part. Each redraw therefore also scrolls its list to the marked entry; on a tap this probably only nudges an entry that was partly cut off. The positions given to the click handler index the data directly, so adapter and data positions should agree, though `CommonAdapter` is worth a check for header rows. Its `updateAndResetList` must also tolerate the list it already holds, which the version tap already relies on today.

I considered one generic helper for all three lists, but the beans are three unrelated types with differently named id getters, so it would need extra accessor objects for little gain. Three short methods, `showGrades`, `showVersions` and `showTerms`, read better beside the existing adapters. Each one marks, redraws and scrolls, and both taps and refills go through it. The redraw now happens before the event is posted. If a subscriber refills the pop-up during the post, its result is the last one drawn.

Tests should pin down the cases above: a version tapped and then refilled with fresh beans, with the same beans, and without that version; the first grade of the center group tapped and refilled; a grade tap after a null result that flips the group; and a grade tap before any fill. They should also assert the posted values, with 0 and 0 on grade events and -1 in the unset places of the other two, and that a grade tap puts the version and term marks back on the first entry.

@@ -3,8 +3,8 @@
  * the only selected one in its list, redraws the list and posts a GelingUpdateBean on the default
  * EventBus. The constructor takes the full grade list and builds all three adapters while the
  * version and term lists are still empty. changeGradeDataShow later fills version and term from a
- * book result and shows either the first six grades or the rest. Grade clicks index into whichever
- * split list isPriamry picks, so changeGradeDataShow must have run before a grade is tapped.
+ * book result and shows either the first six grades or the rest. Grade clicks index into the list
+ * that is on screen. The tapped ids are remembered, so a refill marks the same entries again.
  */
 package com.altemex.karrobot.ui.geling;
 
@@ -40,8 +40,8 @@
     private CommonAdapter commonAdapterTerm;
     Context context;
     /**
-     * Chooses which split grade list is shown and indexed by grade clicks; only
-     * changeGradeDataShow sets it.
+     * Chooses which split grade list is shown by the next refill; only changeGradeDataShow sets
+     * it. Grade clicks use gradeShowDatas instead.
      */
     boolean isPriamry;
 
@@ -56,10 +56,25 @@
      */
     private List<GeLingBookInfo.ResultBean.SemesterBean> termDatas = new ArrayList<>();
     /**
-     * Grade id of the last tapped grade. While it is still 1, the first entry of each split list
-     * is marked selected when the lists are rebuilt.
-     */
-    private int gradId = 1;
+     * The grade list currently on screen: all grades at first, later one of the split lists.
+     */
+    private List<GelingGeneralInfo.ResultBean.GradeBean> gradeShowDatas = new ArrayList<>();
+
+    /**
+     * Marks an id that the user has not chosen; update events use the same value for unset ids.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * Grade id of the last tapped grade. While nothing has been tapped, the first entry of the
+     * shown list is marked selected.
+     */
+    private int gradId = NOT_CHOSEN;
+    /**
+     * Ids of the last tapped version and term. A grade click or a switch of the grade group
+     * forgets both, and then the first entry of each list is marked.
+     */
+    private int selectedVersionId = NOT_CHOSEN;
+    private int selectedTermId = NOT_CHOSEN;
 
     public GelingPopwindow(final Context context, GelingGeneralInfo geLingBookInfo) {
         super();
@@ -101,38 +116,28 @@
             // Uses the result's own grade list without copying; the split lists filled later hold
             // these same objects.
             gradeDatas = geLingBookInfo.getResult().getGrade();
+            // Every grade is on screen until changeGradeDataShow picks one of the split lists.
+            gradeShowDatas = gradeDatas;
 
             showAllGeLingIdList();
         }
 
         private void showAllGeLingIdList() {
 
-            // The grade adapter first shows every grade, but its click handler indexes into the
-            // split list chosen by isPriamry.
+            // The grade adapter first shows every grade; its click handler always indexes into
+            // the list that is on screen.
             commonAdapterGrade = new CommonAdapter<GelingGeneralInfo.ResultBean.GradeBean>(context, R.layout.item_geling_textview, gradeDatas, new CommonAdapter.ItemRecyclerTouchListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Clearing the flags across gradeDatas also clears both split lists, since
-                    // they hold the same objects.
-                    for (GelingGeneralInfo.ResultBean.GradeBean gradeBean : gradeDatas) {
-                        gradeBean.setSelected(false);
-                    }
-                    if (isPriamry) {
-                        gradeShowDatasLow.get(position).setSelected(true);
-                        gradId = gradeShowDatasLow.get(position).getGradeId();
-                    } else {
-                        gradeShowDatasCenter.get(position).setSelected(true);
-                        gradId = gradeShowDatasCenter.get(position).getGradeId();
-                    }
-                    // Grade events carry 0 for version and term, whereas version and term events
-                    // carry -1 for the values they do not set.
+                    gradId = gradeShowDatas.get(position).getGradeId();
+                    showGrades();
+                    // Grade events carry 0 for version and term, so both start over at their
+                    // first entry. Version and term events carry -1 for the values they do not
+                    // set.
+                    forgetVersionAndTerm();
+                    showVersions();
+                    showTerms();
                     EventBus.getDefault().post(new GelingUpdateBean(gradId, 0, 0));
-                    // Resetting the list redraws every row so the new selection color shows.
-                    if (isPriamry) {
-                        commonAdapterGrade.updateAndResetList(gradeShowDatasLow);
-                    } else {
-                        commonAdapterGrade.updateAndResetList(gradeShowDatasCenter);
-                    }
                 }
             }, false) {
                 @Override
@@ -151,13 +156,9 @@
                 public void onItemClick(int position) {
                     // Reads the versionDatas field at click time, so after changeGradeDataShow
                     // replaces it the positions refer to the new list.
-                    for (GeLingBookInfo.ResultBean.VersionBean versionBean : versionDatas) {
-                        versionBean.setSelected(false);
-                    }
-                    versionDatas.get(position).setSelected(true);
-                    int versionId = versionDatas.get(position).getVersionId();
-                    EventBus.getDefault().post(new GelingUpdateBean(-1, versionId, -1));
-                    commonAdapterVersion.updateAndResetList(versionDatas);
+                    selectedVersionId = versionDatas.get(position).getVersionId();
+                    showVersions();
+                    EventBus.getDefault().post(new GelingUpdateBean(-1, selectedVersionId, -1));
                 }
             }, false) {
                 @Override
@@ -174,15 +175,11 @@
             commonAdapterTerm = new CommonAdapter<GeLingBookInfo.ResultBean.SemesterBean>(context, R.layout.item_geling_textview, termDatas, new CommonAdapter.ItemRecyclerTouchListener() {
                 @Override
                 public void onItemClick(int position) {
-                    for (GeLingBookInfo.ResultBean.SemesterBean versionBean : termDatas) {
-                        versionBean.setSelected(false);
-                    }
-                    termDatas.get(position).setSelected(true);
-                    int versionId = termDatas.get(position).getSemesterId();
+                    selectedTermId = termDatas.get(position).getSemesterId();
+                    showTerms();
                     // Term events carry the semester id as the third value, with -1 for grade and
                     // version.
-                    EventBus.getDefault().post(new GelingUpdateBean(-1,-1,versionId));
-                    commonAdapterTerm.updateAndResetList(termDatas);
+                    EventBus.getDefault().post(new GelingUpdateBean(-1, -1, selectedTermId));
                 }
             }, false) {
                 @Override
@@ -200,25 +197,27 @@
         }
 
     /**
-     * isPriamry is stored even when the result is null and the method returns early, so later
-     * grade clicks already use the new choice.
+     * Refills the lists and marks the tapped grade, version and term again. Switching the grade
+     * group starts version and term over, even when the result is null. A null result leaves the
+     * lists on screen as they are, and grade clicks keep following the shown list.
      */
     public void changeGradeDataShow(GeLingBookInfo geLingBookInfo, boolean isPriamry) {
+        if (this.isPriamry != isPriamry) {
+            forgetVersionAndTerm();
+        }
         this.isPriamry = isPriamry;
         if (geLingBookInfo.getResult() == null) {
             return;
         }
-        // Version and semester lists are replaced only when non-empty, and only their first entry
-        // is marked selected; flags already set in the new list are left as they are.
+        // Version and semester lists are replaced only when non-empty. The tapped entry is marked
+        // again if the new list has it, otherwise the first one is.
         if (geLingBookInfo.getResult().getVersion() != null && geLingBookInfo.getResult().getVersion().size() > 0) {
             versionDatas = geLingBookInfo.getResult().getVersion();
-            versionDatas.get(0).setSelected(true);
-            commonAdapterVersion.updateAndResetList(versionDatas);
+            showVersions();
         }
         if (geLingBookInfo.getResult().getSemester() != null && geLingBookInfo.getResult().getSemester().size() > 0) {
             termDatas = geLingBookInfo.getResult().getSemester();
-            termDatas.get(0).setSelected(true);
-            commonAdapterTerm.updateAndResetList(termDatas);
+            showTerms();
         }
 
         // Both split lists are rebuilt from scratch on each call, so repeated calls don't
@@ -236,21 +235,79 @@
                     gradeShowDatasCenter.add(gradeDatas.get(index));
                 }
             }
-            // The center list may be empty, but the low list always has at least one entry because
-            // gradeDatas is non-empty here.
-            if (!gradeShowDatasCenter.isEmpty()) {
-                // The first entry of each list is marked selected only while gradId is 1, and is
-                // set unselected otherwise.
-                gradeShowDatasCenter.get(0).setSelected(gradId == 1 ? true : false);
+            // Shows the low list when isPriamry is true, else the center list, which may be empty.
+            gradeShowDatas = isPriamry ? gradeShowDatasLow : gradeShowDatasCenter;
+            showGrades();
+        }
+    }
+
+    private void forgetVersionAndTerm() {
+        selectedVersionId = NOT_CHOSEN;
+        selectedTermId = NOT_CHOSEN;
+    }
+
+    /**
+     * Marks the tapped grade, redraws the shown list and scrolls to the mark. A list without the
+     * tapped grade shows no mark.
+     */
+    private void showGrades() {
+        // The split lists hold the same objects, so this sets their flags too.
+        for (GelingGeneralInfo.ResultBean.GradeBean gradeBean : gradeDatas) {
+            gradeBean.setSelected(gradeBean.getGradeId() == gradId);
+        }
+        if (gradId == NOT_CHOSEN && !gradeShowDatas.isEmpty()) {
+            gradeShowDatas.get(0).setSelected(true);
+        }
+        commonAdapterGrade.updateAndResetList(gradeShowDatas);
+        for (int index = 0; index < gradeShowDatas.size(); index++) {
+            if (gradeShowDatas.get(index).isSelected()) {
+                rlvClassificationGrade.scrollToPosition(index);
             }
-            gradeShowDatasLow.get(0).setSelected(gradId == 1 ? true : false);
-            // Shows the low list when isPriamry is true, else the center list, matching what the
-            // grade click handler indexes.
-            if (isPriamry) {
-                commonAdapterGrade.updateAndResetList(gradeShowDatasLow);
-            } else {
-                commonAdapterGrade.updateAndResetList(gradeShowDatasCenter);
+        }
+    }
+
+    /**
+     * Marks the tapped version, redraws the list and scrolls to the mark. If the list does not
+     * have that version, the choice is forgotten and the first entry is marked.
+     */
+    private void showVersions() {
+        if (versionDatas.isEmpty()) {
+            return;
+        }
+        int selected = 0;
+        for (int index = 0; index < versionDatas.size(); index++) {
+            versionDatas.get(index).setSelected(false);
+            if (versionDatas.get(index).getVersionId() == selectedVersionId) {
+                selected = index;
             }
         }
+        if (versionDatas.get(selected).getVersionId() != selectedVersionId) {
+            selectedVersionId = NOT_CHOSEN;
+        }
+        versionDatas.get(selected).setSelected(true);
+        commonAdapterVersion.updateAndResetList(versionDatas);
+        rlvClassificationVersion.scrollToPosition(selected);
+    }
+
+    /**
+     * Does for the term list what showVersions does for the version list.
+     */
+    private void showTerms() {
+        if (termDatas.isEmpty()) {
+            return;
+        }
+        int selected = 0;
+        for (int index = 0; index < termDatas.size(); index++) {
+            termDatas.get(index).setSelected(false);
+            if (termDatas.get(index).getSemesterId() == selectedTermId) {
+                selected = index;
+            }
+        }
+        if (termDatas.get(selected).getSemesterId() != selectedTermId) {
+            selectedTermId = NOT_CHOSEN;
+        }
+        termDatas.get(selected).setSelected(true);
+        commonAdapterTerm.updateAndResetList(termDatas);
+        rlvClassificationTerm.scrollToPosition(selected);
     }
 }
